The playlist tests only ever check a single manager while it stays in memory, plus the raw strings it leaves in preferences. Nothing checks that a manager started later, as happens when the app restarts, reads those preferences back into the same playlists. A save that writes something the loader cannot read would pass every current test.

The tests should also cover that round trip. Saved playlists, their order and their videos should come back. A rename, and a playlist dropped by deleting the latest copy, should still hold after a save and restart.

Today setUp does three things in one go. It clears the private static `instance` field of PlaylistManager through reflection, points `TabActivityPlayTube.preferences` at the default SharedPreferences of the test application, and then calls `getInstance`. After that every test works with that one `manager`. The checks on persistence look at the stored strings directly: the first test looks for "bbb" inside `m_PlaylistsToYoutubeVids` and for the absence of "Road" inside `m_Playlist`. That shows something was written, but not that it can be read back. A stored string could hold the id and still be in a shape the loading code rejects or misreads, and no test would notice.

The setUp comment already says the new manager "reads and writes this test's preferences". So a manager built fresh against preferences that already hold data probably loads them in its constructor. That is the path the app takes on every start, and it is the one the tests never run.

To reach it, I pull the reset and the `getInstance` call out of setUp into a private static helper, `freshManager()`, that returns a new manager. setUp then sets the preferences first and calls the helper. The order differs slightly from today: the preferences are assigned before the field is cleared instead of after. That makes no difference, because `getInstance` still runs after both, and I keep the comment saying so. A test can then call the helper halfway through to act as a restart against the same preferences.

Another way would be to read the stored strings and parse them in the test. That would copy the storage format into the tests and still never exercise the loader, so I prefer asking a real second manager.

The new test, `savedPlaylistsAreReadBackByANewManager`, does the following. It creates "Road" and "Night", adds videos "aaa" and "bbb" to Road, saves, and starts a fresh manager. The fresh manager should return the same list from `getPlaylistNames()` as the old one, so order is pinned, not just membership. It should give a count of 2 for Road and 0 for Night. Night is deliberate: an empty playlist has its name stored but no videos, and the loader probably has to handle that case separately. The test ends with `addVideoToPlaylist("Road", video("bbb"))` on the restarted manager and expects true. A video loaded back from storage must still count as already listed, which means the id is parsed correctly from a link that carries the extra `&amp;feature=youtube_gdata` parameter.

Under the present lines none of this is asserted. For the Road example the current tests would only show that the stored videos string contains "bbb". With the new test, a loader that dropped the second video would show a count of 1 instead of 2. A loader that kept the whole link as the id would make the duplicate add return false instead of true.

The rename test gets a restart at its end. It already renames Jazz to Soul at `index` and checks the result in memory. I add `savePlaylists()`, replace `manager` with a fresh one, and check three things: `getPlaylistNames().get(index)` is still "Soul", "Jazz" is not among the names, and Soul still has 1 video. Renaming has to move the videos to the new key as well as rename the entry, so a half-done rename in storage would show up here. I call `savePlaylists()` explicitly because it is not certain that `renamePlaylist` saves on its own, and the test should not depend on that. The copy-deletion test gets the same tail. After `deleteLatestCopy("Rock")` it saves, restarts, and checks that "Rock" and "Rock Classics (5)" are still present and "Rock (1)" is gone.

Because the helper throws the reflection exceptions, the two existing tests that now call it gain `throws Exception`. That only changes their signatures, not what they check. Every existing assertion stays as it is, and the new checks follow them. The first test, which already looks at the raw strings, stays as it is; the round trip lives in its own test so a failure points at loading rather than at adding or removing.

@@ -31,14 +31,20 @@
 
 	@Before
 	public void setUp() throws Exception {
+		TabActivityPlayTube.preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		manager = freshManager();
+	}
+
+	// Drops the current manager and builds a new one, as when the app starts again; the new manager
+	// reads whatever the preferences hold at that point.
+	private static PlaylistManager freshManager() throws Exception {
 		// The manager keeps the preferences it started with; each test's application has new ones.
 		Field instance = PlaylistManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		TabActivityPlayTube.preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// getInstance runs after the preferences are set, so the new manager reads and writes this
 		// test's preferences.
-		manager = PlaylistManager.getInstance();
+		return PlaylistManager.getInstance();
 	}
 
 	private static YoutubeVideo video(String id) {
@@ -78,7 +84,25 @@
 	}
 
 	@Test
-	public void renameToATakenNameKeepsBothPlaylists() {
+	public void savedPlaylistsAreReadBackByANewManager() throws Exception {
+		manager.createPlaylist("Road");
+		manager.createPlaylist("Night");
+		manager.addVideoToPlaylist("Road", video("aaa"));
+		manager.addVideoToPlaylist("Road", video("bbb"));
+		manager.savePlaylists();
+
+		// A manager started after the save finds the same playlists, in the same order, with the
+		// same videos; an empty playlist comes back empty.
+		PlaylistManager restarted = freshManager();
+		assertEquals(manager.getPlaylistNames(), restarted.getPlaylistNames());
+		assertEquals(2, restarted.getPlaylistVideoCount("Road"));
+		assertEquals(0, restarted.getPlaylistVideoCount("Night"));
+		// A video read back from the preferences still counts as already listed.
+		assertTrue(restarted.addVideoToPlaylist("Road", video("bbb")));
+	}
+
+	@Test
+	public void renameToATakenNameKeepsBothPlaylists() throws Exception {
 		manager.createPlaylist("Jazz");
 		manager.createPlaylist("Blues");
 		manager.addVideoToPlaylist("Jazz", video("ccc"));
@@ -96,10 +120,18 @@
 		assertEquals("Soul", manager.getPlaylistNames().get(index));
 		assertNull(manager.getPlaylistVideos("Jazz"));
 		assertEquals(1, manager.getPlaylistVideoCount("Soul"));
+
+		// The rename lasts: after a save, a new manager knows Soul at the same index with its
+		// video, and no longer knows Jazz.
+		manager.savePlaylists();
+		manager = freshManager();
+		assertEquals("Soul", manager.getPlaylistNames().get(index));
+		assertFalse(manager.getPlaylistNames().contains("Jazz"));
+		assertEquals(1, manager.getPlaylistVideoCount("Soul"));
 	}
 
 	@Test
-	public void deletingTheLatestCopyLeavesOtherPlaylists() {
+	public void deletingTheLatestCopyLeavesOtherPlaylists() throws Exception {
 		manager.createPlaylist("Rock");
 		manager.createPlaylist("Rock (1)");
 		manager.createPlaylist("Rock Classics (5)");
@@ -109,5 +141,12 @@
 		manager.deleteLatestCopy("Rock");
 		assertTrue(manager.getPlaylistNames().containsAll(Arrays.asList("Rock", "Rock Classics (5)")));
 		assertFalse(manager.getPlaylistNames().contains("Rock (1)"));
+
+		// After a save the deleted copy stays gone for a new manager, and the other playlists
+		// remain.
+		manager.savePlaylists();
+		manager = freshManager();
+		assertTrue(manager.getPlaylistNames().containsAll(Arrays.asList("Rock", "Rock Classics (5)")));
+		assertFalse(manager.getPlaylistNames().contains("Rock (1)"));
 	}
 }
